The two insertMention overloads each carry their own copy of the steps that turn a written name into a mention. A change to how mentions are marked could reach one and miss the other. Keep those steps in one place, with results for callers unchanged.

Both overloads of insertMention do two jobs. First they put the profile's display name into the text, one by replacing the range from start to end, the other by appending. Then both build a MentionSpan for the profile, call attachSpans with the start position, and set the span over the name as SPAN_EXCLUSIVE_EXCLUSIVE. That second half is the same in both except for how the end of the name is worked out. Nothing ties the copies together, so a different flag or an extra step in one would leave typed mentions and appended ones behaving differently.

I want a private method, markMention, that takes the start, the end and the profile and does only the marking. I considered having the appending overload call the other one with length() for both positions. That overload also wants a Resources, though, which the appending one does not have, and passing null just to satisfy a parameter reads badly. Moving the text writing into the shared method as well would force a single way of computing the end. The appending overload uses length(), which stays right even if the builder has filters that shorten what is appended, so each overload should keep its own end and hand it over.

Take the text "Hi @Jo" and a profile displayed as "Joan Lee". Replacing 3 to 6 gives "Hi Joan Lee", and the span covers 3 to 3 + 8, which is 11. Appending the same profile to "Hi " gives start 3 and length() 11, so the same range. Both come out identical under the new lines, because the same numbers reach setSpan.

One detail moves: the appending overload now reads length() before attachSpans runs instead of after. That matters only if attachSpans changes the text. It probably just sets further spans, but this should be checked in MentionSpan. The public signatures stay, so MentionsAutoCompleteBehavior keeps passing its Resources as it does today. A test should pin the text, the span's start and end, and its flag for both overloads, including a replacement in the middle of a text.

@@ -66,10 +66,7 @@
    */
   public void insertMention(int start, int end, TaggingProfile profile, Resources resources) {
     replace(start, end, profile.getName().getDisplayName());
-    MentionSpan span = new MentionSpan(profile);
-    span.attachSpans(this, start);
-    setSpan(span, start, start + profile.getName().getDisplayName().length(),
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    markMention(start, start + profile.getName().getDisplayName().length(), profile);
   }
 
   /** The ids of the profiles mentioned in the text, in the order they appear. */
@@ -92,8 +89,16 @@
   public void insertMention(TaggingProfile profile) {
     int start = length();
     append(profile.getName().getDisplayName());
+    markMention(start, length(), profile);
+  }
+
+  /**
+   * Covers the text from start to end, where the profile's name already stands, with a
+   * MentionSpan of that profile.
+   */
+  private void markMention(int start, int end, TaggingProfile profile) {
     MentionSpan span = new MentionSpan(profile);
     span.attachSpans(this, start);
-    setSpan(span, start, length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 }
